The integral success popup starts its animation and its two-second auto-close countdown in the constructor rather than when it appears. If a caller builds the popup and shows it a little later, part of the countdown has already run out. If a caller keeps the popup and shows it again, the second showing gets no countdown and a stopped animation, so it never closes by itself. A timer left over from a showing the user closed early can also close a later showing.

Each showing should replay the animation from the start and get its own full countdown.

Today everything time-related happens once, in the constructor. `initView` loads the Lottie file, sets progress to 0, turns looping off and calls `playAnimation`. It then calls `startDownTimer`, which creates and starts a `CountDownTimer` of 2000 ms that ticks every 1000 ms. Its `onFinish` cancels and nulls the field and calls `dismiss()`. `onDismiss` only cancels the Lottie animation. `onDestroy` cancels the timer if the field is still set.

So the countdown is tied to the popup object, not to a showing of it. That breaks in three ways. The first is a delay between construction and `showPopupWindow`: the user sees less than two seconds, or nothing at all if the show comes late enough. The second is reuse. `XyPointVideoActivity` keeps the popup in a field, `integralPopup`, and so probably shows the same instance more than once. On a second showing no timer is started, because the constructor does not run again. The animation was stopped by the earlier `onDismiss`, so the window sits there with a frozen frame until someone closes it by hand. The third is an early close. When the user dismisses the popup before the two seconds are up, `onDismiss` leaves the timer running. Its `onFinish` later calls `dismiss()`, which at best does nothing and at worst closes a showing that began in the meantime.

Here is one case with concrete values. The popup is shown, runs to completion, and is shown again ten seconds later. Under the present lines the second showing starts no timer, and `countDownTimer` is null because `onFinish` cleared it. The label still shows the last value written by `onTick`, which is 1 for a remaining time a little under 1000 ms (999 / 1000 + 1). The animation stays wherever `cancelAnimation` left it. The window stays open. Under the new lines the second showing resets progress to 0, plays the animation and starts a fresh 2000 ms timer. The label is rewritten on the first tick and the popup closes two seconds after it appeared.

Here is a second case. The user taps away 500 ms after the popup appears, and the caller shows it again at 1000 ms. Under the present lines the first timer is still alive and its `onFinish` fires at about 2000 ms. That closes the new showing after roughly one second. Under the new lines `onDismiss` cancels and clears the timer at 500 ms. The new showing then starts its own timer, which runs for its full two seconds.

The fix is to move the start of playback out of the constructor and into the base class's `onShowing` callback, which is probably invoked every time the window is actually shown. I prefer it to overriding `showPopupWindow`. That method has several overloads, and callers could use any of them. `onShowing` covers every path and also fires only once the window is on screen, which is exactly when the two seconds should start counting. The override is declared public, like the existing `onDismiss` override, so it compiles whether the base hook is public or protected.

The constructor keeps what is truly one-time: inflating the binding, setting the animation asset, turning looping off and attaching the listener. The empty `AnimatorListener` stays, because nothing about this problem concerns it. Resetting progress to 0 and calling `playAnimation` move into a small `startPlayback` method, which also starts the timer, so both happen together on every showing. Resetting progress there matters. After a full play, or after `cancelAnimation`, the view would otherwise resume from a later frame instead of the first.

The timer handling becomes a single `cancelDownTimer` method: cancel if non-null, then null the field. It is used in four places. `startDownTimer` calls it first, so a new showing never inherits an older timer. `onFinish` calls it before `dismiss()`, as the code already does inline. `onDismiss` calls it, which is the missing piece for early dismissal. `onDestroy` uses it instead of its own copy of the same lines. Having one place for this keeps the rule of the field comment, null whenever no countdown is pending, true everywhere.

Order inside `onFinish` still matters. The field is cleared before `dismiss()`, so the `onDismiss` that follows finds null and does nothing more. A `CountDownTimer` whose `cancel` has run does not deliver `onFinish`. So a cancelled timer from an earlier showing cannot reach into the field and null out the timer of a later showing. The catch block in `startDownTimer` still dismisses the popup when the timer cannot be created or started. If the failure comes after the field was assigned, the `onDismiss` that follows clears it.

The comments must follow the behaviour. The file header says the constructor starts the animation and the timer, and that only `onFinish` and `onDestroy` cancel the timer. Both statements become false. The field comment mentions only `onDestroy`. The comment inside `onFinish` mentions only `onDestroy`. The comment in `initView` about starting from the first frame belongs with the playback that moves away. I update each of them.

Callers are unaffected in what they write. They construct the popup, call `setTvContent` and show it, and nothing they call is renamed. The one change they would notice is intended. The countdown starts when the popup appears, not when it is constructed, and it restarts on every showing. A popup that is constructed and never shown no longer runs a timer or calls `dismiss()` on itself. I leave the tick label's rounding and its text resource alone, because they are a separate matter from when the countdown runs.

A test, probably with Robolectric and a paused main looper, should pin the following down. Showing an instance and advancing the clock by 2000 ms dismisses it. Showing the same instance a second time and advancing again dismisses it again. Dismissing after 500 ms, re-showing at once and advancing 1500 ms leaves the popup showing, and it closes only after a further 500 ms. Constructing without showing and advancing the clock never triggers a dismiss. After each show the animation should be playing, with its progress starting from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot success animation with a short countdown, then closes itself. The constructor
- * inflates the view, starts the Lottie animation, and starts a two-second CountDownTimer. Each
+ * inflates the view and prepares the Lottie animation. Every time the popup is shown, the
+ * animation restarts from its first frame and a fresh two-second CountDownTimer starts. Each
  * tick updates a seconds label, and the finish dismisses the popup. The timer is shared state:
- * onFinish and onDestroy both cancel and clear it, while onDismiss stops the animation.
- * setTvContent replaces the message text.
+ * onFinish, onDismiss and onDestroy all cancel and clear it, and onDismiss also stops the
+ * animation. setTvContent replaces the message text.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -28,7 +29,8 @@
 public class IntegralAnimationPopup extends BasePopupWindow {
     private PopupSignBinding mViewBinding;
     /**
-     * Null whenever no countdown is pending, so onDestroy cancels only a live timer.
+     * Null whenever no countdown is pending. Each showing replaces it, and dismissing or
+     * destroying the popup cancels and clears it, so a stale timer never closes a later showing.
      */
     private CountDownTimer countDownTimer = null;
     private final List<KsChapterBean> chapterBeanList = new ArrayList<>();
@@ -43,10 +45,8 @@
 
     private void initView() {
         mViewBinding.lottieAnimationView.setAnimation("sign_success_lottie.json");
-        // Starts from the first frame and plays once without looping.
-        mViewBinding.lottieAnimationView.setProgress(0.0f);
+        // Plays once without looping; playback itself waits until the popup is shown.
         mViewBinding.lottieAnimationView.loop(false);
-        mViewBinding.lottieAnimationView.playAnimation();
 
         mViewBinding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -69,18 +69,36 @@
 
             }
         });
+    }
 
+    @Override
+    public void onShowing() {
+        super.onShowing();
+        // Restarts the animation and the countdown for every showing, so the two seconds are
+        // counted while the popup is actually on screen.
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Starts from the first frame each time, also after a previous showing was cancelled
+        // part way through.
+        mViewBinding.lottieAnimationView.setProgress(0.0f);
+        mViewBinding.lottieAnimationView.playAnimation();
         startDownTimer();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops Lottie playback after the base dismiss handling runs.
+        // Stops the countdown so that it cannot dismiss a later showing, then stops Lottie
+        // playback after the base dismiss handling runs.
+        cancelDownTimer();
         mViewBinding.lottieAnimationView.cancelAnimation();
     }
 
     private void startDownTimer() {
+        // A showing that follows an earlier one must not inherit its timer.
+        cancelDownTimer();
         try {
             // Runs for 2000 ms and ticks every 1000 ms, so the label shows roughly two values
             // before onFinish.
@@ -97,10 +115,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the reference before dismissing so that onDestroy finds no pending
-                    // timer.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    // Clears the reference before dismissing so that onDismiss and onDestroy find
+                    // no pending timer.
+                    cancelDownTimer();
                     dismiss();
                 }
             };
@@ -121,6 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownTimer();
+    }
+
+    private void cancelDownTimer() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
